The yes-or-no checks `isPrepared`, `isPlaying`, `isPlayEnabled` and `isPauseEnabled` on `PlaybackStateCompat` ask the state object for the same value again within a single evaluation. `isPrepared` can fetch the state code three times, and `isPauseEnabled` can make four getter calls. These checks probably run on every playback update, and because they are inlined, each call site carries the repeated calls too. Please make one evaluation fetch the state code at most once and the action mask at most once. Every check must return the same answer as today, and existing callers must compile unchanged.

All four checks are pure functions of two values, the state code and the action bit mask. The present code goes back to the getters for each comparison. `isPrepared` compares `state` with buffering, then playing, then paused, and each comparison is its own `getState()` call. `isPlaying` does the same with two states. `isPlayEnabled` and `isPauseEnabled` read `actions` once for the dedicated action and again for `ACTION_PLAY_PAUSE`.

The repetition compounds in `isPauseEnabled`, because it ends in `isPlaying`, which is itself inline. Take a buffering state whose mask holds only `ACTION_PLAY_PAUSE`. The getter reads `actions`, finds no `ACTION_PAUSE`, reads `actions` again, then reads `state` for the playing comparison and once more for the buffering one. That is four calls to learn two values. As the getters are inline, this sequence is also copied into the bytecode of each place that uses the property.

Each call is cheap, so I expect a modest saving per evaluation and do not want to pay for it with complexity. The checks probably run together whenever the playback state changes, so removing redundant calls is worthwhile as long as the code stays as readable as it is. That rules out storing precomputed flags beside the state object: an extension property has no backing field, and an external cache would cost more than the getters it replaces.

For the two state checks I use `when (state)`, which evaluates its subject once and lets the accepted states share one branch. Holding `state` in a local and keeping the chain of comparisons would also give a single read, but it would need a block body and would say the same thing at greater length. For a paused state, `isPrepared` now makes three reads before returning true; with `when` it makes one read and returns true. For a stopped state it also makes three reads today, and afterwards one read leads to the `else` branch and false.

For the two action checks I hold the mask in a local called `mask` and leave the boolean expression in its present order. I considered choosing a combined mask from the state first and testing it with a single `and`. That would read `state` even when `ACTION_PLAY` or `ACTION_PAUSE` already settles the answer, whereas the present expression stops early in that case. Keeping the short circuit means no input needs more getter calls than it does now.

The buffering example then costs two calls in `isPauseEnabled`, one for `actions` and one for `state`, and still gives true. With the same mask and a paused state, `isPauseEnabled` still gives false, while `isPlayEnabled` gives true: today it reads `actions` twice and `state` once, and afterwards it reads each once. If the mask contains neither of the relevant actions, both checks return false after a single read of `actions` and never touch `state`.

A getter with a block body cannot supply the property type by inference, so `isPlayEnabled` and `isPauseEnabled` need an explicit `Boolean`. That is the type they already infer, so source callers notice nothing. The properties stay inline, which means that separately compiled code has to be rebuilt before it gets the shorter sequence. I also add a sentence to both comments about reading the mask once, so that nobody folds the local away as needless.

Tests should pin the answers, since those must not move. I would run `isPrepared` and `isPlaying` over every state code, including an unknown one, which must give false for both. For the action checks I would cross the dedicated action alone, `ACTION_PLAY_PAUSE` alone, both and neither with playing, buffering, paused and stopped. The cases most worth naming are `ACTION_PLAY_PAUSE` alone while buffering, which enables pause but not play, and `ACTION_PLAY` alone while stopped, which must still enable play.

@@ -36,29 +36,42 @@
  * do not.
  */
 val PlaybackStateCompat.isPrepared
-    inline get() = (state == PlaybackStateCompat.STATE_BUFFERING) ||
-            (state == PlaybackStateCompat.STATE_PLAYING) ||
-            (state == PlaybackStateCompat.STATE_PAUSED)
+    inline get() = when (state) {
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_PAUSED -> true
+        else -> false
+    }
 
 inline val PlaybackStateCompat.isPlaying
-    get() = (state == PlaybackStateCompat.STATE_PLAYING) ||
-            (state == PlaybackStateCompat.STATE_BUFFERING)
+    get() = when (state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_BUFFERING -> true
+        else -> false
+    }
 
 /**
  * && binds tighter than ||, so ACTION_PLAY alone is enough, while ACTION_PLAY_PAUSE counts only
- * when the state is paused.
+ * when the state is paused. The action mask is read once, and the state only if the mask alone does
+ * not settle the answer.
  */
-inline val PlaybackStateCompat.isPlayEnabled
-    get() = (actions and PlaybackStateCompat.ACTION_PLAY != 0L) ||
-            (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L) && state == PlaybackStateCompat.STATE_PAUSED
+inline val PlaybackStateCompat.isPlayEnabled: Boolean
+    get() {
+        val mask = actions
+        return (mask and PlaybackStateCompat.ACTION_PLAY != 0L) ||
+                (mask and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L) && state == PlaybackStateCompat.STATE_PAUSED
+    }
 
 /**
  * Has the same shape as isPlayEnabled, but ACTION_PLAY_PAUSE counts only while isPlaying holds,
- * which includes buffering.
+ * which includes buffering. The action mask is read once here as well.
  */
-inline val PlaybackStateCompat.isPauseEnabled
-    get() = actions and PlaybackStateCompat.ACTION_PAUSE != 0L ||
-            (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L) && isPlaying
+inline val PlaybackStateCompat.isPauseEnabled: Boolean
+    get() {
+        val mask = actions
+        return (mask and PlaybackStateCompat.ACTION_PAUSE != 0L) ||
+                (mask and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L) && isPlaying
+    }
 
 inline val PlaybackStateCompat.isSkipToPreviousEnabled
     get() = actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
